The hashCode method of AppAgencyItemConfig spells out the same null-safe step by hand for every optional text field: test for null, take 0 or the field's hash, add it to the running result, multiply by 31. Each step names its field twice, so a slip between similar names such as socialName and secondarySocialName would compile and be easy to miss in review.

State that rule once, so that each optional field is mentioned a single time and the order of fields is easy to read. Every instance must keep exactly the hash value it has today, including when optional fields are null.

The hash is a running int that takes the fields one after another. For optional text the step is always the same: add 0 if the field is null, otherwise its hashCode, then multiply by 31. That step is written out in full for cityName, areaName and body, again for the five fields from contactName to secondaryQrImageUrl, and again for the six social fields. websiteUrl ends the chain with the same null test but no multiply. That makes fifteen copies of one ternary, fourteen of them followed by the multiply.

The arithmetic is right today, so this is about upkeep, not a wrong result. What bothers me is that each copy names its field twice, once in the null test and once in the call. If one copy tested socialName and then called secondarySocialName.hashCode(), it would compile, and it would throw only when the second happened to be null and the first was not. The names in that run are close enough for such a slip to pass a review. The repetition also buries the one thing a reader wants to check, which is the order of the fields.

I want a small private static method, combineNullable, that takes the running result and one String and returns the sum times 31. Inside it, Objects.hashCode does the null test, since it returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternary says. The parameter is a String rather than an Object because every field that goes through it is text. The lists keep going through HashCodeHelpers.combineList, and the narrower type stops anyone from passing one here by accident.

The obvious alternative is a single Objects.hash call over all the fields. It would be shorter, but it starts from a different seed, so the numbers would change, and it allocates an array and boxes the primitives. Another route is HashCodeHelpers.combineString, which already folds in summary. It is used there for a field that has no null test beside it, so it probably dereferences its argument; relying on it for nulls would need checking first. Extending that shared class would reach beyond what one method needs.

Two spots do not fit the plain pattern. The areaName step is nested as the first argument of the combineString call that folds in summary, so the new call has to sit in that same position, with 31 and summary after it. websiteUrl must not go through combineNullable at all, because the helper would multiply once too often. There I use Objects.hashCode directly and add it to the result, which leaves the existing remark about the missing trailing multiply true.

Working through values: with a running result of 10 and a null cityName, the present line gives (10 + 0) * 31, which is 310, and combineNullable gives 310 too. With cityName set to "A", whose hash is 65, both give 75 * 31, which is 2325. At the end of the chain, a result of 310 and a websiteUrl of "A" gives 375 before and after. Overflow wraps in the same way, because the same int operations run in the same order.

The comment that explains the null rule with its 310 and 465 examples belongs with the rule, so it moves to the new method's Javadoc instead of staying above cityName. The only other addition is the import of java.util.Objects. The constructor and the fields are untouched, so the parser that builds these records and the Kotlin alias for the type are unaffected. Keeping the numbers identical also means that hash-based collections see no difference.

A test should pin the hash of one fully populated instance and of one with every optional text field null, using the numbers the present code produces. It is also worth giving socialName and secondarySocialName different values and then nulling each in turn, checking that neither case throws and that both match the present numbers. That would catch a field that is skipped, doubled or swapped.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppAgencyItemConfig {
     /**
@@ -191,28 +192,25 @@
         // with multiplier 31: promotionId, placement, name, category and countryCode, in that
         // order.
         int result = HashCodeHelpers.combineString(HashCodeHelpers.combineString(HashCodeHelpers.combineString(HashCodeHelpers.combineString(DataClassHelpers.combineLong(Long.hashCode(this.id) * 31, 31, this.promotionId), 31, this.placement), 31, this.name), 31, this.category), 31, this.countryCode);
-        // A null field contributes 0, and the sum is multiplied by 31 for the next field. For
-        // example, a running result of 10 with a null cityName becomes 310, and with a cityName
-        // hashing to 5 becomes 465.
-        result = (result + (this.cityName == null ? 0 : this.cityName.hashCode())) * 31;
-        result = HashCodeHelpers.combineString((result + (this.areaName == null ? 0 : this.areaName.hashCode())) * 31, 31, this.summary);
-        result = (result + (this.body == null ? 0 : this.body.hashCode())) * 31;
+        result = combineNullable(result, this.cityName);
+        result = HashCodeHelpers.combineString(combineNullable(result, this.areaName), 31, this.summary);
+        result = combineNullable(result, this.body);
         // Folds in tags, then pinned, then featured, keeping declaration order.
         result = HashCodeHelpers.combineBoolean(HashCodeHelpers.combineBoolean(HashCodeHelpers.combineList(this.tags, result, 31), 31, this.pinned), 31, this.featured);
-        result = (result + (this.contactName == null ? 0 : this.contactName.hashCode())) * 31;
-        result = (result + (this.contactEmail == null ? 0 : this.contactEmail.hashCode())) * 31;
-        result = (result + (this.contactPhone == null ? 0 : this.contactPhone.hashCode())) * 31;
-        result = (result + (this.qrImageUrl == null ? 0 : this.qrImageUrl.hashCode())) * 31;
-        result = (result + (this.secondaryQrImageUrl == null ? 0 : this.secondaryQrImageUrl.hashCode())) * 31;
+        result = combineNullable(result, this.contactName);
+        result = combineNullable(result, this.contactEmail);
+        result = combineNullable(result, this.contactPhone);
+        result = combineNullable(result, this.qrImageUrl);
+        result = combineNullable(result, this.secondaryQrImageUrl);
         result = HashCodeHelpers.combineList(this.imageUrls, result, 31);
-        result = (result + (this.socialType == null ? 0 : this.socialType.hashCode())) * 31;
-        result = (result + (this.socialName == null ? 0 : this.socialName.hashCode())) * 31;
-        result = (result + (this.socialValue == null ? 0 : this.socialValue.hashCode())) * 31;
-        result = (result + (this.secondarySocialType == null ? 0 : this.secondarySocialType.hashCode())) * 31;
-        result = (result + (this.secondarySocialName == null ? 0 : this.secondarySocialName.hashCode())) * 31;
-        result = (result + (this.secondarySocialValue == null ? 0 : this.secondarySocialValue.hashCode())) * 31;
+        result = combineNullable(result, this.socialType);
+        result = combineNullable(result, this.socialName);
+        result = combineNullable(result, this.socialValue);
+        result = combineNullable(result, this.secondarySocialType);
+        result = combineNullable(result, this.secondarySocialName);
+        result = combineNullable(result, this.secondarySocialValue);
         // The last field is added without a trailing multiply, which ends the chain.
-        return result + (this.websiteUrl == null ? 0 : this.websiteUrl.hashCode());
+        return result + Objects.hashCode(this.websiteUrl);
     }
 
     public final boolean getFeatured() {
@@ -321,4 +319,13 @@
     public final String getWebsiteUrl() {
         return this.websiteUrl;
     }
+
+    /**
+     * Folds one optional text field into a running hash. A null field contributes 0, and the sum
+     * is multiplied by 31 for the next field. For example, a running result of 10 with a null
+     * field becomes 310, and with a field hashing to 5 becomes 465.
+     */
+    private static int combineNullable(int result, String field) {
+        return (result + Objects.hashCode(field)) * 31;
+    }
 }
